The pane snaps to the nearest snap point after a pan, drag or fling, but it never tells its owner which point it chose. A screen that shows levels cannot react to the page the user landed on without recomputing the nearest point itself. Owners should be able to be told.

Today `act` keeps `wasPanDragFling` raised while any motion or touch is active. On the first frame after everything stops, it clears the flag. If there are snap points, it picks the one nearest the view centre by squared distance and calls `scrollTo(closestSP.x-1, closestSP.y-1)`. The chosen `closestSP` is a local variable and is lost after that call. An owner such as the splash screen, which fills `snapPoints` from its icon positions, has no way to learn which icon is now centred. It would have to copy the nearest-point search, and that copy could drift from the `<=` tie rule used here.

I want a small callback interface with one method that takes the chosen point, plus a public field for it that is null by default. This matches how the class already exposes `snapPoints` and `flickScrollListener` as plain public fields. I call it right after the `scrollTo` inside the snap branch. I don't use a scene2d `ChangeEvent`: that would need the owner to add a listener and then work out the point from the actor, which is more work than handing over the point directly. Explicit `scrollTo` calls from outside do not fire the callback. The owner already knows where it scrolled to, so the callback only reports snaps the pane decides on itself.

Edge cases. With null or empty `snapPoints` nothing scrolls, so nothing is reported. The flag is still cleared as before. The callback fires when the snap is started, not when the smooth scroll reaches its target, so the scroll position may still be moving at that moment. I say so in the javadoc. The point passed in is the same instance stored in `snapPoints`, so owners can compare it by identity with the positions they added. A test should check three things: one call per completed gesture with the nearest point, no call when the list is empty, and no call from the public `scrollTo`.

Example: snap points (100,100) and (300,100), with the view centre at (180,100). The squared distances are 6400 and 14400, so both before and after the change the pane calls `scrollTo(99, 99)`. With a listener set, the listener now also receives the (100,100) instance. With no listener set, the behaviour is exactly as before.

@@ -19,6 +19,19 @@
      * ScrollPane constructor runs, through getFlickScrollListener() below.
      */
     public ActorGestureListener flickScrollListener;
+    /**
+     * Told which snap point was chosen each time the pane snaps after motion comes to rest.
+     * Null by default. Explicit calls to scrollTo do not notify it.
+     */
+    public SnapListener snapListener;
+
+    /**
+     * Receives the snap point the pane has started scrolling to. The scroll may still be
+     * animating when this is called. The point is the instance held in snapPoints.
+     */
+    public interface SnapListener {
+        void snapped(Vector2 snapPoint);
+    }
 
     public PageScrollPane(Group actor, ScrollPaneStyle style) {
         super(actor, style);
@@ -59,6 +72,7 @@
                     if(tx*tx+ty*ty <= cx*cx+cy*cy) closestSP = sp;
                 }
                 scrollTo(closestSP.x-1, closestSP.y-1);
+                if (snapListener != null) snapListener.snapped(closestSP);
             }
         } else if (flickScrollListener.getGestureDetector().isPanning()
                 || isDragging() || isFlinging() || Gdx.input.isTouched()) {
